The "Save branding" button only becomes enabled when the name or the logo changes. If an administrator changes just the brand colour, just the tagline, or just the splash-screen toggle, the card still treats the branding as unchanged. The button stays disabled and the edit cannot be saved, even though the preview and the toggle show the new value.

Every field on the card should count. Any of the six edits should enable saving. Reverting a field, or only adding surrounding spaces to a text field, should not. After a successful save, the new branding should become the reference that later edits are compared against.

The card decides whether saving is allowed in two steps near the end of `g`. First it computes `hasChanges`. It copies `this.logoImage` with only the trimmed name filled in, through `Branding.copy$default` with every other argument left at its default, and compares the result with `originalBranding`. It also checks that no logo attachment has been picked (`logoState` is null) and that `showBrandingSettings$lambda$7(mutableState7)` is false. If all three hold, `hasChanges` is 0. Second, `saveEnabled` is cleared if the name is blank by `g_2.r0`, if `readOnly` is false, if `hasChanges` is 0, or if the editor is loading.

The comment above `hasChanges` states the flaw plainly: the value is 0 "when the trimmed name, logo and logo removal leave the branding unchanged". Three of the six things this card edits never reach the comparison: `brandColourState`, `taglineState` and `splashEnabledState`. The copy carries only the name, so what those holders contain cannot affect the result.

Concrete example under the present lines. Take an original branding whose colour holder starts at "#0A66C2", tagline at "Pay on time" and splash on. The user changes the colour to "#D14343" and touches nothing else. The name is unchanged, no logo is picked and the loading flag is false, so `hasChanges` is 0 and the button stays disabled, even with `readOnly` true and the editor idle. The same happens if the user only rewrites the tagline, or only flips the splash toggle off. The preview overlay reacts to the toggle, yet the change cannot be saved. The save action itself is already built from all six holders, so the data would go through. Only the gate is wrong.

The obvious fix seems to be putting colour, tagline and splash into the `copy$default` call, so the edited copy differs from `originalBranding` whenever those fields do. I am not taking that route. The call's argument positions and default mask are awkward to reason about, and the only `Branding` member this card reads directly is `logo`. Getting a positional argument wrong would make the check compare the wrong field without any compiler complaint.

The approach I prefer uses only what this card already owns. It records a baseline of the three holders' values and compares the current values against it. The composer already provides the remember pattern the file uses for every callback: open a group with `R`, read the slot with `H()`, rebuild and store with `b0` when a key changed or the slot still holds `l_2.a`, then close with `q(false)`. I use that pattern to remember an `Object[]` holding the colour, tagline and splash values. Its key is `originalBranding`, through the same `composer.g` change check the file uses for its state holders.

Keying on `originalBranding` matters. On first composition the slot is empty, so the snapshot captures whatever the holders hold when the card first appears. That is probably what the enclosing screen seeded from the original branding, though this still has to be checked in that screen. When a save succeeds and the screen hands in a new `originalBranding`, `g` reports a change and the snapshot is retaken. The freshly saved colour, tagline and splash value then become the new "unchanged" state. Without that key, the button would stay enabled after saving, because the holders would still differ from the very first values.

The new remembered group goes after the three `q` calls that close the preview boxes and before the save action's group. That keeps it outside the node groups, and every composition reaches it on both paths of the splash-off branch. That path-independence is what keeps slot positions stable.

For the text fields I compare trimmed values. The name already goes through `g_2.D0(...).toString()` before it is copied, and the existing comment calls that the trimmed name. Colour and tagline should follow the same rule: "Pay on time " with a trailing space should not count as an edit when the name with a trailing space does not. A small private static helper, `textChanged`, applies that call to both the current value and the baseline and compares the strings. The splash value is compared with `equals` on the boxed `Boolean`.

The new condition folds these three comparisons into `hasChanges`. It is 0 only when colour, tagline and splash match the baseline and the existing name, logo and logo-removal checks also pass. The type stays an int and the save condition below it is untouched. So `readOnly`, the blank-name check and the loading check keep their current effect.

Redoing the first example under the new lines: the colour changes to "#D14343" while the baseline holds "#0A66C2". `textChanged` returns true, so `hasChanges` is 1. With `readOnly` true, a non-blank name and an idle editor, `saveEnabled` stays true. Second example: the user flips splash off and back on without other edits. The holder's value equals the baseline's `Boolean.TRUE` again, the text fields match, and the name and logo checks pass, so `hasChanges` is 0 and the button is disabled. A revert is correctly seen as no change.

Edge cases I am checking. If the enclosing screen replaces a holder instance rather than writing into it, the snapshot is not retaken. It is keyed only on `originalBranding`, so the comparison would run against the old values. I accept this because the logo handler's remembered callback already treats its holders as stable references. The `Object[]` stays a remembered value and is never mutated, so it is effectively read-only after `b0`. The casts to `String` match the casts the file already makes on these same holders when passing them to `k3.b`, so nothing new can fail there.

Several comments become false and need rewording. The class header describes the comparison as "the edited copy and the current state values against the original branding", and now it should say which values are compared. The `originalBranding` field doc should mention that it also keys the baseline. The three holder fields get a short doc saying their values are compared with a snapshot. The splash toggle comment should note that flipping it now counts toward the save button. The `hasChanges` and `saveEnabled` comments need the new examples, because the current example implies colour, tagline and splash are irrelevant.

Nothing a caller passes changes. The constructor, the public fields and the `g` signature stay as they are. The only visible behaviour difference is the one the task asks for: the button enables for colour, tagline and splash edits and disables again when they are reverted.

A test should pin down four cases. First, with all six fields unchanged the button is disabled. Second, each of colour, tagline and splash alone enables it. Third, adding only surrounding whitespace to the colour or tagline does not. Fourth, after `originalBranding` is replaced by one matching the current holders, the button is disabled again. Flipping the splash twice should also leave it disabled.

@@ -3,9 +3,11 @@
  * button is enabled. The enclosing screen passes in its state holders for name, logo, logo
  * loading, brand colour, tagline and the splash toggle. Each input reads one of those states and
  * writes it back through a callback remembered on the composer, so edits recompose this lambda. A
- * preview tile then renders the branding, and a comparison of the edited copy and the current
- * state values against the original branding enables or disables the save button, whose action
- * receives the editor and all six states.
+ * preview tile then renders the branding. The save button is enabled only when something differs
+ * from the original branding: the trimmed name, a picked or removed logo, or the brand colour,
+ * tagline or splash toggle compared with the values they held when that branding was first shown.
+ * Reverting a field, or only adding surrounding spaces to a text field, does not count as a change.
+ * The save action receives the editor and all six states.
  */
 package app.payroll.ui;
 
@@ -59,16 +61,30 @@
     public final N1.c_2 onLogoChanged;
     /**
      * Baseline branding: its logo decides whether the extra logo button appears, and the edited
-     * copy is compared with it to detect changes.
+     * copy is compared with it to detect changes. It also keys the remembered snapshot of the
+     * brand colour, tagline and splash values, so a new original branding (for example after a
+     * successful save) resets what counts as unchanged for those three fields.
      */
     public final Branding originalBranding;
+    /**
+     * Its value is compared, trimmed, with the colour captured in the snapshot for the current
+     * original branding, so changing only the colour enables saving.
+     */
     public final d0_2 brandColourState;
     /**
      * Passed negated as the tagline field's isError argument, and it must be true for saving to be
      * enabled.
      */
     public final boolean readOnly;
+    /**
+     * Its value is compared, trimmed, with the tagline captured in the snapshot for the current
+     * original branding, so changing only the tagline enables saving.
+     */
     public final d0_2 taglineState;
+    /**
+     * Its value is compared with the splash setting captured in the snapshot for the current
+     * original branding, so flipping only the toggle enables saving and flipping it back does not.
+     */
     public final d0_2 splashEnabledState;
     /**
      * Branding drawn in the preview, and also the base that the edited name is copied into for the
@@ -221,8 +237,9 @@
             }
             N1.c_2 onSplashChanged = (N1.c_2) cached7;
             composer.q(false);
-            // The toggle writes splashEnabledState, which also decides the preview overlay and is
-            // one of the save action's keys.
+            // The toggle writes splashEnabledState, which also decides the preview overlay, is
+            // one of the save action's keys, and counts as a change for the save button whenever
+            // it differs from the snapshot taken for the original branding.
             AdminScreensKt.showToggleRow("Splash screen", "Logo, name and tagline while the app opens and loads", booleanValue, onSplashChanged, composer, 54, 0);
             F4.b("Preview", null, 0L, Q0.n_2.G(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             Modifier T24 = c_2.c(modifier2, 1.0f);
@@ -315,13 +332,32 @@
             composer.q(false);
             composer.q(true);
             composer.q(true);
-            // 0 when the trimmed name, logo and logo removal leave the branding unchanged
-            int hasChanges = Branding.copy$default(this.logoImage, g_2.D0((String) mutableState5.getValue()).toString(), null, null, null, null, null, false, 4094).equals(branding) && ((Attachment) mutableState6.getValue()) == null && !AdminScreensKt.showBrandingSettings$lambda$7(mutableState7) ? 0 : 1;
+            // Baseline for the fields the edited copy does not carry: the brand colour, tagline
+            // and splash values are captured the first time this body runs for a given
+            // originalBranding, and captured again whenever originalBranding changes, so a save
+            // that hands back new branding also resets what counts as unchanged. The group sits
+            // after the preview boxes are closed so it is reached on both splash paths.
+            composer.R(1725851208);
+            boolean baselineChanged = composer.g(branding);
+            Object cachedBaseline = composer.H();
+            if (baselineChanged || cachedBaseline == empty) {
+                cachedBaseline = new Object[]{mutableState8.getValue(), mutableState9.getValue(), mutableState10.getValue()};
+                composer.b0(cachedBaseline);
+            }
+            Object[] baseline = (Object[]) cachedBaseline;
+            composer.q(false);
+            // Colour and tagline are trimmed like the name before comparing; the splash value is
+            // compared as is, so flipping it twice returns to unchanged.
+            boolean brandingFieldsChanged = textChanged((String) mutableState8.getValue(), baseline[0]) || textChanged((String) mutableState9.getValue(), baseline[1]) || !((Boolean) mutableState10.getValue()).equals(baseline[2]);
+            // 0 when the trimmed name, logo and logo removal leave the branding unchanged and
+            // the colour, tagline and splash values still match the baseline
+            int hasChanges = !brandingFieldsChanged && Branding.copy$default(this.logoImage, g_2.D0((String) mutableState5.getValue()).toString(), null, null, null, null, null, false, 4094).equals(branding) && ((Attachment) mutableState6.getValue()) == null && !AdminScreensKt.showBrandingSettings$lambda$7(mutableState7) ? 0 : 1;
             // saveEnabled starts true on both paths and is cleared here. Example: with the name
-            // unchanged, no new logo and logoLoadingState's flag false, hasChanges is 0 and the
-            // button stays disabled even with readOnly true; picking a logo makes logoState
-            // non-null, which gives hasChanges 1 and enables the button once the editor stops
-            // loading.
+            // unchanged, no new logo, logoLoadingState's flag false and colour, tagline and
+            // splash equal to the baseline, hasChanges is 0 and the button stays disabled even
+            // with readOnly true; picking a logo makes logoState non-null, and changing only the
+            // colour from "#0A66C2" to "#D14343" makes brandingFieldsChanged true, and either
+            // gives hasChanges 1 and enables the button once the editor stops loading.
             if (g_2.r0((String) mutableState5.getValue()) || !readOnly || hasChanges == 0 || this.brandingEditor.isLoading()) {
                 saveEnabled = false;
             }
@@ -341,4 +377,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares an edited text field with its baseline after trimming both, the same way the name
+     * is trimmed before it is copied into the branding, so surrounding spaces alone do not count
+     * as an edit.
+     */
+    private static boolean textChanged(String current, Object baseline) {
+        String base = g_2.D0((String) baseline).toString();
+        String edited = g_2.D0(current).toString();
+        return !edited.equals(base);
+    }
 }
